Every gem tile writes its prices with a hard-coded "$" in front of the amount. The sale layout does this for the struck-through regular price and the sale price, and the plain layout does it for its single price. When the store sells gems in another currency, the tiles still show dollars, and the screen cannot change that. Callers need a way to say which currency text a tile shows and whether it goes before or after the amount. The tile should update right away even if setup has already run. With no setting, tiles must look exactly as they do now.

Today `setup` builds every price string by joining a literal dollar sign to the amount. It does this in three places: `"$"+pInfo.normalPrice` for the regular price in the sale branch, `"$"+pInfo.price` for the sale price in the same branch, and `"$"+pInfo.price` for the plain price label in the non-sale branch. Nothing else in the class touches the currency, so the currency is fixed into the tile's code. The points and percent labels have no currency and are not part of the problem.

The tile is the only place that knows how a price is written on screen. The screen that builds the tiles creates each one, calls `setup(info)`, attaches a click listener, and later reads `getProductInfo()` back to pick the product to buy. It never formats prices itself. So the currency choice belongs on the tile as an option, next to the data it already holds, and not in `ProductInfo` or in the calling screen.

I want two settings: the currency text, and whether it goes after the amount. Many currencies are written with the symbol after the amount and a space, for example "4.99 kr". Others go in front with no space, like the current "$4.99". One small private helper will build the price string from an amount in whichever of the two forms is set. All three price labels go through it, so the two branches of `setup` cannot end up writing prices differently.

I thought about using the platform's currency formatting for the device locale instead. That answers a different question. The device locale says nothing about the currency the store charges in. It would also reformat the number itself, with other decimal separators or rounding, and the amount shown could then drift from the amount the purchase flow charges. I also do not want to assume the numeric type of `price` and `normalPrice`. Today they are only joined to a string. So the helper will take the amount as text, and each call site passes `String.valueOf(...)` of the field. For any field type this gives the same characters that the current string join gives, so the digits on screen do not change.

The defaults must reproduce today's output exactly. The symbol starts as "$" and the after-amount flag starts false. Take a sale product with discount 20, normalPrice 4.99, price 3.99 and points 100. Today it shows "20%", a struck "$4.99", "$3.99" and "100 Gems". With no new setting applied, it shows exactly the same. If a caller sets the symbol to "kr" and moves it after the amount, the same product shows a struck "4.99 kr" and "3.99 kr", and the percent and gem labels are untouched. A plain product with discount 0, price 0.99 and points 50 shows "$0.99" and "50 Gems" now and by default. With "kr" placed after the amount it shows "0.99 kr".

Call order is the main edge case. A caller might set the currency before `setup` or after it. Before setup there is nothing to draw, because `productInfo` is still null, so the setter only stores the value and `setup` picks it up later. After setup, the labels already hold dollar strings, so the setter has to redraw them. The simplest correct redraw is to run `setup` again with the stored `productInfo`.

That rerun is safe, and the present code shows why. Each branch sets the visibility of both label sets and the buy button image. A second call with the same product gives the same layout, and `productInfo` is assigned the same object again. The strike-through flag is OR'd onto the paint flags, so applying it twice changes nothing. The small private refresh method does nothing while `productInfo` is null, which keeps the before-setup case harmless.

For the symbol setter, null or an empty string means "go back to the default" rather than leaving a tile with a bare number and no currency. That matches how this class always shows some currency today. I keep the default as a public constant so the calling screen can refer to it rather than repeating the literal. I also add getters for both settings, so the screen can copy one tile's setting onto the next tile it builds.

Nothing that callers use changes. The constructor signature stays the same, `setup(ProductInfo)` keeps its behaviour for default tiles, `getProductInfo()` returns the same object, and the click wrapper around the buy button is not touched. The calling screen still compiles, and its tiles look the same until it chooses to set a currency.

Two comments need updating. The field list should document the two new settings and their defaults. The Javadoc on `setup` currently gives "$4.99" and "$3.99" as the sale example. Those values are still right, but only under the default symbol, so the comment should say that. It should also give the after-amount form, so a reader does not think the dollar sign is still fixed.

There is one thing I leave alone on purpose. The regular price label's paint flags come from `salePriceLabel.getPaintFlags()` and not from its own flags. That is a separate matter and has nothing to do with the currency. Changing it here would widen the change beyond its purpose.

Tests should pin down four things. A tile with no currency setting shows "$4.99" and "$3.99" for the sale example and "$0.99" for the plain one. After setting "kr" with the after-amount flag, the same products show "4.99 kr", "3.99 kr" and "0.99 kr". Setting the currency after `setup` updates the visible labels at once without changing which label set is visible. Passing null or an empty symbol returns the tile to "$".

@@ -38,6 +38,23 @@
      */
     private ProductInfo productInfo;
     
+    /**
+     * Currency text used on every tile that has not been given another one.
+     */
+    public static final String DEFAULT_CURRENCY_SYMBOL = "$";
+    
+    /**
+     * Text placed next to every price on this tile; DEFAULT_CURRENCY_SYMBOL unless the caller
+     * chooses another currency.
+     */
+    private String currencySymbol = DEFAULT_CURRENCY_SYMBOL;
+    
+    /**
+     * Whether the currency text follows the amount with a space between, as in "4.99 kr". By
+     * default it precedes the amount with no space, as in "$4.99".
+     */
+    private boolean currencySymbolAfterAmount = false;
+    
     public BuyGemsItemView(Context context) {
         super(context);
         
@@ -60,8 +77,10 @@
      * A nonzero discount selects the sale layout: the plain points and price labels are hidden,
      * and the percent badge, struck-through regular price, sale price and gem count are shown. For
      * example, discount 20, normalPrice 4.99, price 3.99 and points 100 show "20%", a crossed-out
-     * "$4.99", "$3.99" and "100 Gems". Each branch sets the visibility of both label sets, so a
-     * second setup call on the same tile hides whichever set the previous call showed.
+     * "$4.99", "$3.99" and "100 Gems" with the default currency; with currency "kr" placed after
+     * the amount the prices read "4.99 kr" and "3.99 kr". Each branch sets the visibility of both
+     * label sets, so a second setup call on the same tile hides whichever set the previous call
+     * showed.
      */
     public void setup(ProductInfo pInfo){
         buyButton.setImageResource(R.drawable.offers_gems_standard);
@@ -77,10 +96,10 @@
     		saleView.setVisibility(VISIBLE);
     		
     		regularPriceLabel.setVisibility(VISIBLE);
-    		regularPriceLabel.setText("$"+pInfo.normalPrice);
+    		regularPriceLabel.setText(formatPrice(String.valueOf(pInfo.normalPrice)));
     		regularPriceLabel.setPaintFlags(salePriceLabel.getPaintFlags()|Paint.STRIKE_THRU_TEXT_FLAG);
     		salePriceLabel.setVisibility(VISIBLE);
-    		salePriceLabel.setText("$"+pInfo.price);
+    		salePriceLabel.setText(formatPrice(String.valueOf(pInfo.price)));
     		gemsLabel.setVisibility(VISIBLE);
     		gemsLabel.setText(pInfo.points+" Gems");
     	}else {
@@ -88,7 +107,7 @@
     		pointsLabel.setVisibility(VISIBLE);
     		pointsLabel.setText(pInfo.points+" Gems");
     		priceLabel.setVisibility(VISIBLE);
-    		priceLabel.setText("$"+pInfo.price);
+    		priceLabel.setText(formatPrice(String.valueOf(pInfo.price)));
     		salePercentLabel.setVisibility(INVISIBLE);
     		saleMessageLabel.setVisibility(INVISIBLE);
     		saleView.setVisibility(INVISIBLE);
@@ -102,6 +121,57 @@
 
     public ProductInfo getProductInfo() {
         return productInfo;
+    }
+    
+    /**
+     * Sets the currency text shown with every price on this tile. Null or an empty string restores
+     * DEFAULT_CURRENCY_SYMBOL. If setup has already run, the labels are redrawn at once from the
+     * stored product, so this may be called before or after setup.
+     */
+    public void setCurrencySymbol(String symbol) {
+        if (symbol == null || symbol.length() == 0) {
+            currencySymbol = DEFAULT_CURRENCY_SYMBOL;
+        } else {
+            currencySymbol = symbol;
+        }
+        refreshPrices();
+    }
+    
+    public String getCurrencySymbol() {
+        return currencySymbol;
+    }
+    
+    /**
+     * Chooses whether the currency text follows the amount ("4.99 kr") or precedes it ("$4.99").
+     * Like setCurrencySymbol, this redraws the labels if setup has already run.
+     */
+    public void setCurrencySymbolAfterAmount(boolean afterAmount) {
+        currencySymbolAfterAmount = afterAmount;
+        refreshPrices();
+    }
+    
+    public boolean isCurrencySymbolAfterAmount() {
+        return currencySymbolAfterAmount;
+    }
+    
+    /**
+     * Reapplies the stored product so the price labels pick up a changed currency setting; does
+     * nothing before the first setup call.
+     */
+    private void refreshPrices() {
+        if (productInfo != null) {
+            setup(productInfo);
+        }
+    }
+    
+    /**
+     * Joins the amount, written exactly as given, with the current currency text.
+     */
+    private String formatPrice(String amount) {
+        if (currencySymbolAfterAmount) {
+            return amount + " " + currencySymbol;
+        }
+        return currencySymbol + amount;
     }
     
     /**
